Scrolling the channel page past a ranking gallery and back does far more work than it should. Every real bind rebuilds the whole gallery and lays it out from scratch, even when the cell already shows exactly that section, and this lands in the middle of a scroll. Binding a cell again to the section it already shows, with the same banners and item ratio, should be cheap. The gallery should then stay on the page the reader left, with the title counter matching that page instead of returning to 1. A different section, or changed banners or ratio, must still start afresh at the first page.

bindRanking runs on every bind that is not a preload, and it never asks what the recycler already holds. It makes a new ScaleLayoutManager, a new GalleryPagerHelper, a fresh copy of the banner list and a new ChannelRankAdapter, then sets and attaches them all. For a cell that scrolls out and comes back with the same section, all of that produces the gallery that was already there.

The allocations are the smaller part of the cost. Swapping the layout manager and adapter makes RecyclerView drop its current children and lay out again, so the visible banners are created or bound anew, probably with their images requested again. That happens inside the parent list's bind, where a frame has little time to spare. Attaching another helper to the same recycler on each bind may also pile up scroll listeners; that depends on the helper, but attaching less often can only help.

The cheapest correct answer is to recognise that nothing has changed and leave the gallery alone. The cell needs to remember which section it shows, which list it gave the adapter and which ratio it used. The ratio is already held in itemScale, so two new fields cover the rest. If the section is the same instance, the ratio is equal and the lists are equal, the bind can stop before any gallery object is made.

I considered keeping one layout manager, helper and adapter for the cell's lifetime and pushing new data into them. That would save work for differing sections too, but it needs the adapter to accept a new list and ratio, and the layout manager to return reliably to its first page with a different loop setting. The adapter takes both values through its constructor, and I would be guessing about the rest. Keeping the three objects together, or replacing them together, relies on nothing new from them.

Section identity matters as well as content. The page listener captures rankingBannerSection and writes to that section's title, so reusing a gallery for another section with equal banners would move the wrong counter. A reload that creates new section objects therefore still rebuilds, which is the safe outcome. The list comparison catches banners added, dropped or reordered in the same section. If the banner class has no equals of its own, the comparison is by instance, so a banner altered in place would go unnoticed; whether anything does that still has to be checked.

The title needs care, because skipping the whole bind would be wrong. Today each bind sets the total, sets the index to 1 and posts onTitleChange 500 ms later. The title may have gained its listener since the last bind, so that refresh has to happen on the cheap path too. What must change there is the index: with the gallery still on its old page, a 1 would be false. I therefore move the title work into bindTitle, which takes the page, and let the cell track the page in currentPage. The listener records the page before it looks at the title, so the number is right even when no title was listening.

Take a section with four banners where the reader has moved to page index 2, so the counter reads 3 of 4. On the next real bind the present lines build a new gallery and set the index to 1, so the reader loses their place. With the new lines the instance, ratio and list all match, nothing is built, and bindTitle receives 4 and 2, which sets the total to 4 and the index to 3. This is a visible difference, and a welcome one, since the gallery and counter agree.

Now suppose the same section comes back with a fifth banner. The lists differ, so the rebuild runs as before: bindTitle receives 5 and 0, and the counter starts at 1 of 5. Likewise, a section whose component has -1 for h or w gets 0.65800864F, and if it later gains a real size with another ratio, scale no longer equals itemScale and the gallery is rebuilt at the new ratio. On the very first bind shownSection is null, so the check fails before shownBanners is touched.

Order matters in the rebuild. Replacing the layout manager during a fling may stop the scroll and let the outgoing listener report its page once more. If currentPage were reset early, that late report could overwrite it, so I reset it and record the section and list after the helper is attached. The title is still prepared before the recycler is touched, as now, so a page callback during attachment finds the total already set.

A test should bind the same section twice and check that the recycler keeps the same adapter and layout manager, and that the title index follows the last selected page. It should then change the banners, the ratio and the section in turn, and expect a new adapter and index 1 each time. The section creates this cell through its constructor, which stays as it is. One thing to confirm is whether the adapter counts impressions when it binds, since those counts would fall.

@@ -1,9 +1,10 @@
 /*
  * Shows a RankingBannerSection as a horizontally paged, scaled gallery of banners and keeps an
- * optional title's current/total counter in step. Each bind that is not a preload builds a new
+ * optional title's current/total counter in step. A bind that is not a preload builds a new
  * ScaleLayoutManager and GalleryPagerHelper, plus a ChannelRankAdapter over a copy of the banners
- * and the item aspect ratio, and attaches them to the recycler. Page changes move the title's
- * current index and notify its listener.
+ * and the item aspect ratio, and attaches them to the recycler. If the recycler already shows the
+ * same section with equal banners and ratio, the gallery keeps its page and only the title is
+ * refreshed. Page changes move the title's current index and notify its listener.
  */
 package com.mm.main.app.channel.cell;
 
@@ -33,6 +34,11 @@
      * restored to the default on later binds that lack a size.
      */
     private float itemScale = 0.65800864F;
+    // What the recycler shows now; both are null until the first gallery is built.
+    private RankingBannerSection shownSection;
+    private List<RankingBannerSection.RankingBanner> shownBanners;
+    // Zero-based page of the gallery on the recycler.
+    private int currentPage;
 
     public ChannelRankingCell(Context context, @LayoutRes int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
@@ -58,7 +64,21 @@
 
     private void bindRanking(RankingBannerSection rankingBannerSection, int position) {
 
-        // A new layout manager is made on each bind, so the listener and loop settings of the
+        // The default applies when h or w is missing, so a section without them does not inherit
+        // the previous section's ratio.
+        float scale = 0.65800864F;
+        if (rankingBannerSection.getComponent().getH() != -1 && rankingBannerSection.getComponent().getW() != -1) {
+            scale = rankingBannerSection.getAspectRatio();
+        }
+
+        // Rebuilding an unchanged gallery would lay out every banner again in mid-scroll.
+        if (rankingBannerSection == shownSection && scale == itemScale
+                && shownBanners.equals(rankingBannerSection.getBanners())) {
+            bindTitle(rankingBannerSection, shownBanners.size(), currentPage);
+            return;
+        }
+
+        // A new layout manager goes with each new gallery, so the listener and loop settings of the
         // previous section do not carry over.
         ScaleLayoutManager layoutManager = new ScaleLayoutManager(getItemContext(), DensityUtils.dipToPxRounded(0));
         GalleryPagerHelper helper = new GalleryPagerHelper();
@@ -76,8 +96,9 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int ind) {
+                currentPage = ind;
                 // The page index is zero-based but the title counts from 1, so page 0 shows as 1.
-                // Nothing happens without both a title and a listener.
+                // Only the page is recorded without both a title and a listener.
                 if (rankingBannerSection.getTitle() != null && rankingBannerSection.getTitle().getListener() != null) {
                     rankingBannerSection.getTitle().setCurrentIndex(ind + 1);
                     rankingBannerSection.getTitle().getListener().onTitleChange();
@@ -101,22 +122,10 @@
             layoutManager.setLoopEnabled(false);
         }
 
-        if (rankingBannerSection.getTitle() != null && rankingBannerSection.getTitle().getListener() != null) {
-            rankingBannerSection.getTitle().setTotalCount(banners.size());
-            // The counter starts at 1 of the banner count, for example "1/4" for four banners.
-            rankingBannerSection.getTitle().setCurrentIndex(1);
-            // The first title update is posted 500 ms later, not made at once.
-            itemView.postDelayed(()->{
-                rankingBannerSection.getTitle().getListener().onTitleChange();
-            },500);
-        }
+        // The counter starts at 1 of the banner count, for example "1/4" for four banners.
+        bindTitle(rankingBannerSection, banners.size(), 0);
 
-        // The default is restored before the size check, so a section without h and w does not
-        // inherit the previous section's ratio.
-        itemScale = 0.65800864F;
-        if (rankingBannerSection.getComponent().getH() != -1 && rankingBannerSection.getComponent().getW() != -1) {
-            itemScale = rankingBannerSection.getAspectRatio();
-        }
+        itemScale = scale;
 
         ChannelRankAdapter rankAdapter = new ChannelRankAdapter(getItemContext(), banners,itemScale);
         rankingRecyclerView.setLayoutManager(layoutManager);
@@ -124,6 +133,22 @@
 
         // The helper is attached after the layout manager and adapter are set on the recycler.
         helper.attachToRecyclerView(rankingRecyclerView);
+
+        // Recorded last, so a late page callback from the replaced gallery cannot overwrite it.
+        shownSection = rankingBannerSection;
+        shownBanners = banners;
+        currentPage = 0;
+    }
+
+    private void bindTitle(RankingBannerSection rankingBannerSection, int totalCount, int page) {
+        if (rankingBannerSection.getTitle() != null && rankingBannerSection.getTitle().getListener() != null) {
+            rankingBannerSection.getTitle().setTotalCount(totalCount);
+            rankingBannerSection.getTitle().setCurrentIndex(page + 1);
+            // The title update for a bind is posted 500 ms later, not made at once.
+            itemView.postDelayed(()->{
+                rankingBannerSection.getTitle().getListener().onTitleChange();
+            },500);
+        }
     }
 
 
